The view helpers `playLoop` and `playOnce` can only play a frame range at whatever speed the `LottieAnimationView` already has, and they always seek to the start of the range. A screen that wants a segment faster, slower or in reverse has to set the speed on the view itself, and for reverse playback the helper still seeks to the wrong end. Callers should be able to give a playback speed for a view, both looping and once, including through the extension forms, with negative speeds running from the end frame back to the start. Existing calls must keep working as they do now.

Both view helpers follow the same pattern: they log the range, narrow playback with `setMinAndMaxFrame(start, end)`, assign `view.frame = start` and set the repeat count. Neither takes a speed and neither looks at one. The range is therefore the caller's choice, while the speed is whatever was last set on the view.

Forward playback at another speed can be worked around by setting the speed before the call. Reverse playback does not fit that workaround cleanly, because the seek always goes to `start`. Take the range 10 to 30 on a view whose speed the caller has set to -1. The present `playOnce` seeks to frame 10, which is where backwards playback should finish, not where it should begin. Lottie's own `playAnimation` may well jump to the other end when it starts, but the helper should not seek to the wrong frame and rely on that. The helper that chooses the seek frame needs to know the direction.

So the speed becomes an argument of the view helpers. When it is given, it is applied before the range is narrowed, and the seek goes to `end` if the speed is below zero and to `start` otherwise. With 10, 30 and -1f, `playOnce` sets the speed to -1 and seeks to 30. With 0, 60 and 2f, `playLoop` sets the speed to 2 and seeks to 0, the same frame as today. A loop over 0 to 60 at -1f seeks to 60 and then repeats indefinitely, because the repeat count is still `ValueAnimator.INFINITE`.

The two helpers need different signatures to stay compatible. In `playLoop` nothing follows `end`, so a nullable trailing parameter with a null default leaves every three-argument Kotlin call valid. I put `@JvmOverloads` on it and on the extension form, so that the three-argument methods also remain for any Java code that calls them. In `playOnce` the callback comes last. A defaulted speed before it would break callers that pass the callback positionally inside the parentheses, and one after it would break trailing lambdas. A separate overload avoids both problems, and the four-argument version simply forwards with null.

Null means that the speed is left alone, not that it is reset to 1. That matters for existing calls: a view with a custom speed already set keeps it, and the seek still goes to `start`. I deliberately do not inspect the view's current speed when none is passed, even if it is negative, because that would change the frame that today's calls seek to.

I considered putting the old speed back once a play-once run ends. The trouble is interruption: `playOnce` clears all animator listeners before it adds its own, so a second call in the middle of a run would drop the listener responsible for restoring the speed. The second call would then record the temporary speed as the one to restore. Leaving the speed set is easier to predict, and I state it in the comments. A caller that reverses a segment and then wants a normal loop passes 1f to `playLoop`, which is one reason the loop needs the argument as well.

The extension forms need the same reach. The `playLoop` extension gains the optional argument, and a `playOnce` extension with a speed sits next to it under the same `playOnceOn` JVM name; the extra float keeps its signature distinct. The header comment says that each helper seeks to the first frame, which would be wrong for a negative speed, so that sentence has to change too. A speed of 0f gets no special treatment: playback probably never advances, so a play-once callback would not run.

Tests should pin down the seek frame and the speed for a positive, a negative and an absent value in both helpers. For 10 to 30 those frames are 10, 30 and 10, and the absent case must not touch the view's speed. It is also worth compiling a `playOnce` call with a trailing lambda and one with the callback passed positionally, since the overload exists to keep both valid.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame range of a Lottie animation, either looping forever or once followed by a
  * callback. Versions exist for a LottieAnimationView and for a bare LottieDrawable. Each one
- * narrows playback with setMinAndMaxFrame, seeks to the first frame, and sets the repeat count
- * before starting. The play-once helpers remove all animator listeners before adding theirs and
+ * narrows playback with setMinAndMaxFrame, seeks to the first frame, or to the last one when a
+ * negative speed is passed, and sets the repeat count before starting. The view helpers and
+ * playOnceDrawable take an optional speed, which stays set until another one is set.
+ * The play-once helpers remove all animator listeners before adding theirs and
  * again when the animation ends. As a result, only the latest callback runs, it runs just once,
  * and any listener added elsewhere, including by addAnimationEndListener, is dropped.
  */
@@ -15,10 +17,18 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
-fun playLoop(view: LottieAnimationView, start: Int, end: Int) {
+/**
+ * A null speed keeps whatever speed the view already has. A negative speed loops backwards, each
+ * round running from end to start.
+ */
+@JvmOverloads
+fun playLoop(view: LottieAnimationView, start: Int, end: Int, speed: Float? = null) {
     LogUtil.log("play loop $start $end")
+    if (speed != null) {
+        view.setSpeed(speed)
+    }
     view.setMinAndMaxFrame(start, end)
-    view.frame = start
+    view.frame = if (speed != null && speed < 0) end else start
     view.setRepeatCount(ValueAnimator.INFINITE)
     view.playAnimation()
 }
@@ -37,9 +47,21 @@
 }
 
 fun playOnce(view: LottieAnimationView, start: Int, end: Int, nextAction: () -> Unit) {
+    playOnce(view, start, end, null, nextAction)
+}
+
+/**
+ * A null speed keeps whatever speed the view already has. A negative speed plays backwards from
+ * end to start. The speed stays set on the view afterwards, so pass 1f to the next call to return
+ * to normal playback.
+ */
+fun playOnce(view: LottieAnimationView, start: Int, end: Int, speed: Float?, nextAction: () -> Unit) {
     LogUtil.log("play once $start $end")
+    if (speed != null) {
+        view.setSpeed(speed)
+    }
     view.setMinAndMaxFrame(start, end)
-    view.frame = start
+    view.frame = if (speed != null && speed < 0) end else start
     view.setRepeatCount(0)
     view.removeAllAnimatorListeners()
     view.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -103,7 +125,14 @@
 
 /** Extension forms of the helpers above, as the views call them. */
 @JvmName("playLoopOn")
-fun LottieAnimationView.playLoop(start: Int, end: Int) = playLoop(this, start, end)
+@JvmOverloads
+fun LottieAnimationView.playLoop(start: Int, end: Int, speed: Float? = null) =
+    playLoop(this, start, end, speed)
+
+/** Plays once at the given speed. A negative speed plays backwards from end to start. */
+@JvmName("playOnceOn")
+fun LottieAnimationView.playOnce(start: Int, end: Int, speed: Float, nextAction: () -> Unit) =
+    playOnce(this, start, end, speed, nextAction)
 
 /**
  * Without the JvmName, this extension would compile to the same static signature as the top-level
